The match screen tests check recreation only in the state the screen is in right after start_match, where the male astro details must refill. Nothing covers a user who has moved on to another report page, such as Papasamyam, when the activity is recreated. A regression that sent them back to another page would go unnoticed. Please cover that case: the same report tab should still be selected and its figures should fill in again. Tests should also be able to start a match on a report page chosen by its title, with a clear failure if no page has that title.

The recreation test presses start_match, waits for a MatchProfileFragment in lyt_match_profile, recreates the activity, and then asks for two things: that the fragment is back, and that "male astro details" appears in the collected text. It never moves the pager before calling recreate. So it only describes a user who rotates the device without having touched the report tabs.

That leaves the more interesting state uncovered. Someone reading the Papasamyam figures has moved vp_dosha to another page, and the position of that pager is view state, separate from the presence of the fragment. ViewPager2 saves its current item itself, but the saved item only survives if the screen sets its adapter once and does not replace it when the report arrives. Setting a new adapter after the restore puts the pager back at item 0.

A concrete case shows the gap. Suppose the Papasamyam page has index 3 and, because of such a late adapter, the pager falls back to 0 after recreate. The present test never leaves its starting page, so "male astro details" still turns up and the test passes. With the new case, the selected tab carries the title at index 0, which differs from the Papasamyam title, and the test fails.

The way to another page already exists, but only inline in the Papasamyam test. It looks up the title in matchprofilesFragment, takes the index and calls setCurrentItem with false. I need the same steps before a recreation, and copying them would give two places to maintain. I therefore want one helper, startMatch, that presses the button, waits for the fragment and optionally moves to a page.

The optional parameter is a title rather than an index. The inline comment already gives the reason: a lookup by title keeps the test valid when the tabs are reordered. A null default suits the tests that want the page the screen opens on, so the main matching test and the existing recreation test call startMatch with the activity alone. They do the same click and the same wait as before.

The lookup has a weak point that matters more once it is shared. If the title is not in the array, indexOf returns -1. Today that -1 goes straight into setCurrentItem, and ViewPager2 raises a negative item to 0. The test then stays on the first page and fails later while waiting for "Saturn", which says nothing about the real cause. In the helper I assert that the index is at least 0, with a message that contains the title, so the same input of -1 stops at once with a useful explanation.

After moving the pager, the helper also waits until the selected tab shows the requested title. The inline version never looks at the tab strip, so a pager and a TabLayout that drift apart would pass. The tab text should equal the array entry, because the matching test compares the tabs with that same array. The strip is probably tied to the pager by a TabLayoutMediator. In that case the selection follows setCurrentItem immediately and the wait costs nothing.

To read the tab I add a small function, selectedTitle, which returns the text of the tab at selectedTabPosition. When no tab is selected, that position is -1, getTabAt returns null, and so the function returns null instead of throwing. This matters right after a recreation, when the strip may not be populated yet: null simply does not equal the title, and waitFor can try again.

The new test stores a pair, opens the screen, starts the match on the Papasamyam page and waits for "Saturn" before recreating. That first wait ensures the report was really on screen, so the recreation happens from a settled state. Afterwards I wait for the tab title, then for "Saturn" again, and finally assert the Mars row with 1.0 and 7. Those are the values the comment in the Papasamyam test already describes, so no new fixture data is needed.

I check the tab title once more at the end, after the figures have appeared. A report that loads late could move the pager away after the first title check has succeeded. The closing assertion pins that the page is still selected once the content is there. Checking only the text would be weaker, because a pager can keep neighbouring pages in its view tree and their text might be collected too.

I considered extending the existing recreation test instead of writing a second one. That test's requirement that the male astro details refill belongs to the page the screen opens on, and mixing in another page would either weaken that check or make a failure ambiguous. Two tests keep the two states apart. The existing assertions all stay, including the one that the fragment is present directly after recreate. Tapping the tab rather than moving the pager would be closer to a real user, but it normally triggers a smooth scroll, which is less predictable under Robolectric than a direct jump.

One thing still has to be checked when this runs: whether the screen really restores the page. I expect that it does, since ViewPager2 handles it when the view has an id, as vp_dosha does. If the new test fails there, it has found a real defect in the screen and should not be loosened. Besides the test code, only the header comment needs to change, to mention the later page and the helper, and ViewPager2 becomes a normal import now that the helper uses it.

@@ -3,15 +3,17 @@
  * opens the chooser for the male or female button and taps a row. The chosen ids go into
  * PreferenceUtills, and a stored pair is read back on the next start to label both buttons.
  * Pressing start_match with a pair puts MatchProfileFragment into lyt_match_profile, and the tests
- * inspect its tabs and report pages, including after the activity is recreated. Each test stores
- * profiles and preferences before building the activity, because the screen reads them while it
- * starts.
+ * inspect its tabs and report pages, including after the activity is recreated, both on the page
+ * the result opens on and on a later one. startMatch presses the button and can move on to the
+ * report page with a given title. Each test stores profiles and preferences before building the
+ * activity, because the screen reads them while it starts.
  */
 package com.bravalia.hindicalender.kundali.ui.matchprofile
 
 import android.app.Application
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.bravalia.hindicalender.Utilis.PreferenceUtills
 import com.bravalia.hindicalender.kundali.KundaliTests
 import com.bravalia.hindicalender.kundali.ui.profiles.AddProfileActivity
@@ -47,6 +49,31 @@
         KundaliTests.rows(list)[row].performClick()
     }
 
+    /**
+     * Presses start_match and waits for the result fragment. Without a pageTitle the result stays
+     * on the page it opens on; with one, the pager moves to the report page of that title and its
+     * tab must become the selected one.
+     */
+    private fun startMatch(activity: MatchProfileActivity, pageTitle: String? = null) {
+        activity.findViewById<TextView>(R.id.start_match).performClick()
+        // The result fragment appears after the click, so it is awaited in the match container.
+        KundaliTests.waitFor { activity.supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is MatchProfileFragment }
+        if (pageTitle == null) return
+        // The page index is looked up by its title in the tab array, so reordering tabs does not
+        // break the tests.
+        val page = activity.resources.getStringArray(R.array.matchprofilesFragment).indexOf(pageTitle)
+        assertTrue("No report page is titled $pageTitle", page >= 0)
+        // Passing false jumps straight to the page without a smooth scroll.
+        activity.findViewById<ViewPager2>(R.id.vp_dosha).setCurrentItem(page, false)
+        KundaliTests.waitFor { selectedTitle(activity) == pageTitle }
+    }
+
+    /** The title of the selected report tab, or null while no tab is selected. */
+    private fun selectedTitle(activity: MatchProfileActivity): String? {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        return tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+    }
+
     @Test
     fun matchingTwoProfilesShowsTheMatchReports() {
         KundaliTests.save(KundaliTests.profile("Ravi"), KundaliTests.profile("Meena", "female"))
@@ -67,10 +94,7 @@
         // The picks are stored as ids in the order KundaliTests.all returns them: the first for
         // the male button and the second for the female.
         assertEquals(listOf(KundaliTests.all()[0].id, KundaliTests.all()[1].id), listOf(prefs.maleProfileId, prefs.femaleProfileId))
-        activity.findViewById<TextView>(R.id.start_match).performClick()
-        // The result fragment appears after the click, so the test waits for it in the match
-        // container.
-        KundaliTests.waitFor { activity.supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is MatchProfileFragment }
+        startMatch(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(activity.resources.getStringArray(R.array.matchprofilesFragment).toList(),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -103,13 +127,7 @@
         PreferenceUtills.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).apply { setMaleProfileId(ids[0]); setFemaleProfileId(ids[1]) }
         val activity = Robolectric.buildActivity(MatchProfileActivity::class.java).setup().get()
         KundaliTests.waitFor { activity.findViewById<TextView>(R.id.btn_female).text.toString() == "Meena" }
-        activity.findViewById<TextView>(R.id.start_match).performClick()
-        KundaliTests.waitFor { activity.supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is MatchProfileFragment }
-        // The Papasamyam page index is looked up by its title in the tab array, so reordering tabs
-        // does not break the test.
-        val page = activity.resources.getStringArray(R.array.matchprofilesFragment).indexOf(activity.getString(R.string.papasamyam_details))
-        // Passing false jumps straight to the page without a smooth scroll.
-        activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_dosha).setCurrentItem(page, false)
+        startMatch(activity, activity.getString(R.string.papasamyam_details))
         KundaliTests.waitFor { KundaliTests.texts(activity.window.decorView).contains("Saturn") }
         // The Mars row is expected to show 1.0 and 7 on the lines that follow it in the collected
         // text.
@@ -123,12 +141,31 @@
         PreferenceUtills.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).apply { setMaleProfileId(ids[0]); setFemaleProfileId(ids[1]) }
         val controller = Robolectric.buildActivity(MatchProfileActivity::class.java).setup()
         KundaliTests.waitFor { controller.get().findViewById<TextView>(R.id.btn_female).text.toString() == "Meena" }
-        controller.get().findViewById<TextView>(R.id.start_match).performClick()
-        KundaliTests.waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is MatchProfileFragment }
+        startMatch(controller.get())
         // recreate destroys the activity and builds a new one from saved state; the match fragment
         // must come back without a second click, and its report must refill.
         val activity = controller.recreate().get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.lyt_match_profile) is MatchProfileFragment)
         KundaliTests.waitFor { KundaliTests.texts(activity.window.decorView).contains("male astro details") }
     }
+
+    @Test
+    fun theOpenReportPageStaysWhenTheScreenIsRecreated() {
+        KundaliTests.save(KundaliTests.profile("Groom"), KundaliTests.profile("Bride", "female"))
+        val ids = KundaliTests.all().map { it.id!! }
+        PreferenceUtills.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).apply { setMaleProfileId(ids[0]); setFemaleProfileId(ids[1]) }
+        val controller = Robolectric.buildActivity(MatchProfileActivity::class.java).setup()
+        KundaliTests.waitFor { controller.get().findViewById<TextView>(R.id.btn_female).text.toString() == "Bride" }
+        val title = controller.get().getString(R.string.papasamyam_details)
+        startMatch(controller.get(), title)
+        // The page is filled before the recreation, so the saved state is that of a settled screen.
+        KundaliTests.waitFor { KundaliTests.texts(controller.get().window.decorView).contains("Saturn") }
+        val activity = controller.recreate().get()
+        KundaliTests.waitFor { selectedTitle(activity) == title }
+        KundaliTests.waitFor { KundaliTests.texts(activity.window.decorView).contains("Saturn") }
+        assertTrue(KundaliTests.texts(activity.window.decorView).contains("Mars\n1.0\n7\n"))
+        // The title is checked again because a report that loads late could still move the pager
+        // away from the restored page.
+        assertEquals(title, selectedTitle(activity))
+    }
 }
